When someone turns takeout on without a brand address or without a map coordinate, the switch handler builds the same "go to address" dialog in two separate branches that differ only in their message. A change to the buttons or the destination has to be made twice and can easily drift apart. Keep that dialog in one place for these two checks, with the behaviour users see unchanged.

In the switch-on path, two neighbouring branches handle a missing prerequisite that the user can fix on the shop information page. One runs when getIsSetBrandAddress() is 0, the other when getIsSetCoordinate() is 0. Each sets sbOpen back to unchecked, then calls DialogUtils.showOpInfo with the same confirm label, the same cancel label and an anonymous callback that navigates to "/shopInformation/KabawShopActivity" with request code 1. Only the message resource differs: tto_take_out_no_address in one, tto_take_out_no_xy in the other. That single difference is buried in eight lines of repeated construction, and nothing keeps the two routes or request codes in step.

I want a private method that takes the message's string resource id and owns the rest of the dialog. Passing the id rather than a resolved string keeps each branch down to naming its message, and the lookup still goes through getResources().getString as it does today. I could instead fold both checks into one condition and choose the message inside it, but that would blur the order of the checks, which matters here. Separate branches keep the order readable, and the repetition worth removing is in the dialog, not in the conditions.

I am leaving sbOpen.setChecked(false) in the branches. Resetting the switch is a decision of the switch handler, and the account branch, which shows a plain showInfo message, is not part of this dialog at all. A method that only shows the prompt has one job and does not touch the switch behind the reader's back. Inside the callback the activity must still be written as TakeOutActivity.this, because a bare this would mean the anonymous IDialogConfirmCallBack.

Take a shop that gets past the account check with a brand address flag of 0. Today the switch goes back off and the dialog shows tto_take_out_no_address; afterwards the same branch resets the switch and calls the new method with that id, so the same text, labels and destination appear. With the address flag at 1 and the coordinate flag at 0, both versions show tto_take_out_no_xy. With both flags at 0, the address branch still wins and only one dialog opens. With both at 1, neither prompt appears and openTakeout(true) runs as before.

The method is private and no existing signature moves, so TakeOutActivity_ViewBinding, which takes the activity in its constructor and keeps it as target, is unaffected. A test should pin down three things: the message chosen for each missing flag, the address message winning when both are missing, and that confirming either dialog navigates to the shop information route with request code 1. It should also check that sbOpen ends unchecked and that no request to open takeout goes out in either case.

@@ -356,24 +356,10 @@
                     DialogUtils.showInfo(this, getResources().getString(R.string.tto_take_out_no_account1));
                 } else if (takeOut.getIsSetBrandAddress() == 0) {
                     sbOpen.setChecked(false);
-                    DialogUtils.showOpInfo(this, getResources().getString(R.string.tto_take_out_no_address),
-                            getResources().getString(R.string.tto_take_out_go_address),
-                            getResources().getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-                                @Override
-                                public void dialogCallBack(String viewId, Object... args) {
-                                    TDFRouter.navigation("/shopInformation/KabawShopActivity", TakeOutActivity.this, 1);
-                                }
-                            });
+                    showGoAddressDialog(R.string.tto_take_out_no_address);
                 } else if (takeOut.getIsSetCoordinate() == 0) {
                     sbOpen.setChecked(false);
-                    DialogUtils.showOpInfo(this, getResources().getString(R.string.tto_take_out_no_xy),
-                            getResources().getString(R.string.tto_take_out_go_address),
-                            getResources().getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-                                @Override
-                                public void dialogCallBack(String viewId, Object... args) {
-                                    TDFRouter.navigation("/shopInformation/KabawShopActivity", TakeOutActivity.this, 1);
-                                }
-                            });
+                    showGoAddressDialog(R.string.tto_take_out_no_xy);
                 } else {
                     openTakeout(true);
                 }
@@ -410,6 +396,21 @@
     }
 
     /**
+     * Shows the given message with a choice between cancelling and going to the shop information
+     * page, which is opened with request code 1.
+     */
+    private void showGoAddressDialog(int messageResId) {
+        DialogUtils.showOpInfo(this, getResources().getString(messageResId),
+                getResources().getString(R.string.tto_take_out_go_address),
+                getResources().getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
+                    @Override
+                    public void dialogCallBack(String viewId, Object... args) {
+                        TDFRouter.navigation("/shopInformation/KabawShopActivity", TakeOutActivity.this, 1);
+                    }
+                });
+    }
+
+    /**
      * state is the requested takeout on/off value; the layout changes only after the server
      * accepts it, and the takeOut field is not reloaded here.
      */
